Each of the six fetch methods in `MallStoreViewModel` spells out the same request setup: it gets `StoreService` from `RetrofitManager`, makes one call, applies `subscribeOn(uvb.b())` and returns a local `response`. Only the service call and the mapping differ, but they are buried in the repeated lines, and a change to the common setup has to be made six times.

Please state that setup only once, so that each fetch method shows just its own call and what it does with the result. Signatures, request parameters, scheduling and the values subscribers receive must all stay as they are.

The six fetch methods share one skeleton. Each asks `RetrofitManager.getApiService(StoreService::class.java)` for the service, calls one method on it with parameters from `RegionHolder`, applies `subscribeOn(uvb.b())`, stores the result in `response` and returns it. Five of them put a `map` step in between, and `fetchActivityResult` deliberately does not. The information specific to a method is therefore one service call and at most one mapping, while the rest is copied text.

The cost of the copying lies in maintenance. The rule that every store request goes through `subscribeOn(uvb.b())` is written nowhere as a rule; it only holds because six methods happen to repeat it. If someone adds a seventh fetch and forgets that line, the code still compiles, and the new chain quietly behaves differently from the others. If the setup ever has to change, six places must change in step. I want the rule to exist once, with the fetch methods relying on it.

My solution is a private function, `callStore`, that takes a lambda with `StoreService` as its receiver. It obtains the service, runs the lambda on it and applies `subscribeOn(uvb.b())` to the chain that comes back. A fetch method then reads as `callStore { getCommonModule(...) }` followed by its own `map`. With the service as the receiver, the call inside the braces looks almost the same as it does today, including the named `parameters` argument, so it is easy to compare each method with its present form.

A smaller step would be a property that returns the service, leaving `subscribeOn` in every method. That shortens the first line of each chain, but it leaves the scheduling rule repeated, which is the part most worth having in one place. I also don't want to keep the service in a field while I am here. Today each fetch asks `RetrofitManager` again, and holding on to the instance would be a change in behaviour rather than a tidy-up. `callStore` therefore asks for the service on every call, just as the methods do now.

The other tempting step is to move `map { it.data }` into the shared function as well. I decide against it for two reasons. First, the mapping is not uniform: `fetchActivityResult` returns the whole `HttpMallResponse<Any>`, and `fetchCategories` replaces null data with an empty list. A shared function that unwraps `data` would need a second variant or a flag for those two. Second, it would have to name the wrapper type for all the service calls, and these methods only spell out `HttpMallResponse` for the activity result. Leaving `map` in each method keeps the shared function independent of what the service returns inside the chain, and the remaining `.map { it.data }` is short and says something useful about that method.

The type of the shared function needs some care. It is generic over the element type, takes `StoreService.() -> yi9<T>` and returns `yi9<T>`. The service methods probably declare `yi9` themselves, since calling `subscribeOn` on the result of `getActivityResult` already yields the `yi9` that `fetchActivityResult` declares; compiling the class settles that. I bound `T` by `Any` because the element at that point is the response object and not its `data`, so a possibly null payload does not come into it. The `map` that follows infers its own result type from the declared return type of each method.

Order of evaluation is worth checking, because the `RegionHolder` calls now sit inside a lambda. Today the service is obtained first and the parameters are built second, as arguments of the service call. In the new form `callStore` obtains the service and then runs the lambda, which builds the parameters and makes the call. The order is unchanged, and all of it still happens while the fetch method runs, not later on subscription. For `fetchPayload` this means that `RegionHolder.getCurrentCountryCode()` is still read when the method is called.

Take `fetchActivityInfo("A1")`. At present it calls `getActivityInfo` with `RegionHolder.createParameters("activityCode" to "A1")`, applies `subscribeOn(uvb.b())` and maps each response to its `data`. Afterwards it makes the same service call with the same pair, `callStore` applies the same `subscribeOn`, and the same mapping follows. `fetchActivityResult("A1")` builds the same pair for `getActivityResult` and still ends after `subscribeOn`, so its caller keeps receiving the full envelope.

For `fetchCategories`, suppose a response arrives whose `data` is null. Both forms evaluate `it.data ?: emptyList()` and emit an empty list. If `data` holds two categories, both emit that list of two. The other four mapping methods have no such fallback, and I leave them that way, because giving them one would change what their subscribers get. The comment that explains the empty list moves along with the expression.

No caller needs to change. The public method names, their parameters and their declared return types are the same, and the new function is private to the class. It sits after the last fetch method, just above the companion object, with a short comment in the same language as the other method comments.

A test that guards this would put a fake service behind `RetrofitManager`. It should check that each fetch method calls its own service method exactly once with the expected parameters. It should also check that `fetchActivityResult` emits the untouched envelope, and that `fetchCategories` emits an empty list for null `data`. The scheduling now needs checking through only one method, since all six pass through the same place.

@@ -23,13 +23,9 @@
      * 获取全局模版数据
      */
     fun fetchCommonModule(): yi9<StoreCommonModuleResponse> {
-        val response = RetrofitManager.getApiService(StoreService::class.java)
-            .getCommonModule(parameters = RegionHolder.createDefaultParameters())
-            .subscribeOn(uvb.b())
-            .map {
-                it.data
-            }
-        return response
+        return callStore {
+            getCommonModule(parameters = RegionHolder.createDefaultParameters())
+        }.map { it.data }
     }
 
     /**
@@ -38,65 +34,58 @@
     fun fetchActivityResult(activityCode: String): yi9<HttpMallResponse<Any>> {
         // No map step here, so the caller receives the full HttpMallResponse<Any> envelope and
         // reads the claim result from it.
-        val response = RetrofitManager.getApiService(StoreService::class.java)
-            .getActivityResult(parameters = RegionHolder.createParameters("activityCode" to activityCode))
-            .subscribeOn(uvb.b())
-        return response
+        return callStore {
+            getActivityResult(parameters = RegionHolder.createParameters("activityCode" to activityCode))
+        }
     }
 
     /**
      * 获取领券的 payload
      */
     fun fetchPayload(): yi9<PayloadResponse> {
-        val response = RetrofitManager.getApiService(StoreService::class.java)
-            .getPayload(parameters = RegionHolder.createParameters("countryCode" to RegionHolder.getCurrentCountryCode()))
-            .subscribeOn(uvb.b())
-            .map {
-                it.data
-            }
-        return response
+        return callStore {
+            getPayload(parameters = RegionHolder.createParameters("countryCode" to RegionHolder.getCurrentCountryCode()))
+        }.map { it.data }
     }
 
     /**
      * 获取当前领券活动相关信息
      */
     fun fetchActivityInfo(activityCode: String): yi9<ActivityInfoResponse> {
-        val response = RetrofitManager.getApiService(StoreService::class.java)
-            .getActivityInfo(parameters = RegionHolder.createParameters("activityCode" to activityCode))
-            .subscribeOn(uvb.b())
-            .map {
-                it.data
-            }
-        return response
+        return callStore {
+            getActivityInfo(parameters = RegionHolder.createParameters("activityCode" to activityCode))
+        }.map { it.data }
     }
 
     /**
      * 获取商城分类
      */
     fun fetchCategories(): yi9<List<StoreCategoryResponse>> {
-        val response = RetrofitManager.getApiService(StoreService::class.java)
-            .getCategories(parameters = RegionHolder.createDefaultParameters())
-            .subscribeOn(uvb.b())
-            .map {
-                // Null data becomes an empty list, so subscribers can iterate the categories
-                // without a null check.
-                it.data ?: emptyList()
-            }
-        return response
+        return callStore {
+            getCategories(parameters = RegionHolder.createDefaultParameters())
+        }.map {
+            // Null data becomes an empty list, so subscribers can iterate the categories
+            // without a null check.
+            it.data ?: emptyList()
+        }
     }
 
     /**
      * 获取商城商品优惠券
      */
     fun fetchCoupons(activityCode: String): yi9<List<CouponDetailResponse>> {
-        val response = RetrofitManager.getApiService(StoreService::class.java)
-            .getCoupons(parameters = RegionHolder
-                .createParameters("activityCode" to activityCode))
+        return callStore {
+            getCoupons(parameters = RegionHolder.createParameters("activityCode" to activityCode))
+        }.map { it.data }
+    }
+
+    /**
+     * 获取 StoreService 并发起一次调用，统一应用 subscribeOn(uvb.b())
+     */
+    private fun <T : Any> callStore(call: StoreService.() -> yi9<T>): yi9<T> {
+        return RetrofitManager.getApiService(StoreService::class.java)
+            .call()
             .subscribeOn(uvb.b())
-            .map {
-                it.data
-            }
-        return response
     }
 
     companion object
